The gold-bean icon that replaces the receipt prefix is always forced into an edge-by-edge square. Any icon artwork that is not square, such as a wide bean-and-coin graphic, gets visibly squashed or stretched in the chat row. Callers should be able to ask for the icon to keep its own proportions, so that it is edge tall and as wide as its intrinsic size implies. Existing calls, including the provider's current render call, must keep producing exactly the square icon they produce today.

Today the rendering path always ends in the same place. Once the guards pass and the prefix matches, renderAt calls icon.setBounds(0, 0, edge, edge) and wraps the drawable in an ImageSpan with ALIGN_BASELINE over the two chars of PREFIX. The ImageSpan sizes itself from those bounds, so whatever the drawable's real proportions are, it ends up as a square edge pixels on each side.

That is fine for a square icon but wrong for anything else. If the icon resource reports an intrinsic size of 96 by 48 and the caller passes edge 40, the span gets bounds 40 by 40, so the artwork is squeezed to half its natural width. Nothing in the file lets a caller avoid this, short of pre-scaling a separate drawable, and even then setBounds overwrites whatever bounds the caller set.

What I want is an opt-in: a keepAspect flag that makes edge the height and derives the width from getIntrinsicWidth and getIntrinsicHeight. Under the new lines the same 96 by 48 icon with edge 40 and keepAspect true gets bounds 0, 0, 80, 40, because round(40 × 96 / 48) is 80. With keepAspect false, or through any existing entry point, it stays 40 by 40.

I am making it a flag rather than changing the default because the provider already calls render(TYPE, payload, text, icon, edge) and its layout is tuned around a square of edge pixels. Switching everyone to the aspect-preserving size would widen the row for any non-square asset without the caller asking. So the five-argument render and the seven-argument renderAt keep their signatures and behaviour, and each gains a sibling with a trailing boolean. The old renderAt becomes a one-line delegate passing false, and the new render overload delegates to the new renderAt with start 0 and bodyVisible true, mirroring what the existing render does.

I considered letting the caller pass an explicit width and height instead of a flag. That pushes the intrinsic-size arithmetic into every caller and invites mismatched numbers; the drawable already knows its proportions, so reading them here keeps callers to one boolean. I also considered making edge the longer side rather than the height, but edge is what callers pick to match the text size, and an icon that sits on the baseline next to text should be matched to the line's height, so the height is the natural dimension to hold fixed.

The width calculation belongs in a small private helper, iconWidth(icon, edge, keepAspect), so that renderAt still reads as one setBounds call. Without keepAspect it returns edge, which reproduces today's square exactly. With keepAspect it reads the intrinsic width and height and returns Math.max(1, Math.round(edge * (float) width / height)).

Edge cases in that helper matter. Drawables such as a plain ColorDrawable or some shape drawables report -1 for their intrinsic size, and a drawable could in principle report 0. Dividing by those would give nonsense or a negative width, so when either intrinsic dimension is not positive the helper falls back to edge and the icon stays square. For very tall, thin artwork the rounded width could come out as 0, which would make the span invisible; the Math.max with 1 keeps at least one pixel. The float cast avoids integer division truncating, say, 3 × 40 / 7 to 17 when the true value is about 17.1.

The helper only runs after the existing icon == null || edge <= 0 guard, so it never sees a null drawable or a non-positive edge. I will note that at the guard so a later reader does not add redundant checks inside the helper. The other guards are untouched: bodyVisible false, an out-of-range start, and a failed matches check all still return the plain SpannableString copy before any bounds are touched, so keepAspect has no effect in those cases, and the icon's bounds are not modified.

One behaviour stays deliberately the same: the passed drawable's own bounds are mutated, as the existing comment says. With keepAspect the mutation is simply to a different rectangle. The removal of old ImageSpans in the start to start + PREFIX.length() range is also unchanged, so re-rendering a Spanned that already carries a square icon with keepAspect true replaces it rather than stacking a second one. The span range itself does not depend on the icon width; it still covers the two chars of the surrogate pair.

Comments need adjusting where they would become false. The class header currently implies the icon replacement is fixed; I will add a sentence saying the icon is an edge-by-edge square by default and that callers can keep its intrinsic proportions with edge as the height. The comment above setBounds says the bounds are set to an edge-by-edge square, which is no longer always true, so it has to mention the scaled width. The render comment, "Same as renderAt with start 0 and the body treated as visible", stays accurate because the five-argument render still calls the seven-argument renderAt.

Overload resolution is safe: the two render methods differ in arity, as do the two renderAt methods, so no existing call changes which method it binds to. The provider's call compiles unchanged and gets a 40 by 40 icon for edge 40 exactly as now. displayPayload, isEmptyExtra and matches are not changed at all.

A test should pin down four things: the existing render and renderAt produce bounds of edge by edge for a non-square drawable; the keepAspect variant with a 96 by 48 drawable and edge 40 gives bounds of width 80 and height 40; a drawable reporting -1 intrinsic size with keepAspect true still gets edge by edge; and a very narrow drawable, for example 1 by 100 with edge 40, gets width 1 rather than 0. It is also worth checking that when matches fails, keepAspect true leaves the drawable's bounds untouched and no ImageSpan is attached.

@@ -6,6 +6,8 @@
  * payload content start with PREFIX. displayPayload works on the raw payload on its own: it
  * rewrites a few known content templates and returns new JSON only when the content actually
  * changed, otherwise the original string.
+ * The icon is drawn as an edge-by-edge square by default; callers can instead ask for the
+ * drawable's intrinsic proportions to be kept, with edge as the icon's height.
  */
 package com.chat.base.msgitem;
 
@@ -37,14 +39,39 @@
         return renderAt(contentType, payload, displayedContent, 0, icon, edge, true);
     }
 
+    /**
+     * Renders the prefix icon at the start of the displayed content, keeping the icon's intrinsic
+     * aspect ratio when {@code keepAspect} is true.
+     */
+    public static SpannableString render(int contentType, String payload,
+                                         String displayedContent, Drawable icon, int edge,
+                                         boolean keepAspect) {
+        return renderAt(contentType, payload, displayedContent, 0, icon, edge, true, keepAspect);
+    }
+
     /** Replaces the prefix found at {@code start} with the icon when the body is visible. */
     public static SpannableString renderAt(int contentType, String payload,
                                            CharSequence displayedContent, int start, Drawable icon,
                                            int edge, boolean bodyVisible) {
+        // Same as the keepAspect variant with the icon forced into an edge-by-edge square.
+        return renderAt(contentType, payload, displayedContent, start, icon, edge, bodyVisible,
+                false);
+    }
+
+    /**
+     * Replaces the prefix found at {@code start} with the icon when the body is visible. With
+     * {@code keepAspect} the icon is edge tall and as wide as its intrinsic proportions give;
+     * otherwise it is an edge-by-edge square.
+     */
+    public static SpannableString renderAt(int contentType, String payload,
+                                           CharSequence displayedContent, int start, Drawable icon,
+                                           int edge, boolean bodyVisible, boolean keepAspect) {
         // Each guard that fails returns this plain copy, so the caller always gets a new
         // SpannableString.
         SpannableString spannable = new SpannableString(displayedContent);
         if (!bodyVisible) return spannable;
+        // The icon width is only worked out past this guard, so it never sees a null drawable or
+        // a non-positive edge.
         if (icon == null || edge <= 0) return spannable;
         // A start outside 0 to length gives an empty tail, which fails the prefix check; for
         // example, start 5 on three characters of text renders nothing.
@@ -57,11 +84,25 @@
         for (ImageSpan old : spannable.getSpans(start, end, ImageSpan.class)) {
             spannable.removeSpan(old);
         }
-        // The passed drawable's own bounds are set to an edge-by-edge square before it is wrapped.
-        icon.setBounds(0, 0, edge, edge);
+        // The passed drawable's own bounds are set before it is wrapped: an edge-by-edge square,
+        // or edge tall with a width scaled from its intrinsic size when keepAspect is set.
+        icon.setBounds(0, 0, iconWidth(icon, edge, keepAspect), edge);
         spannable.setSpan(new ImageSpan(icon, ImageSpan.ALIGN_BASELINE), start, end,
                 Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannable;
+    }
+
+    /**
+     * Width for an icon drawn edge pixels tall. Without keepAspect, or when the drawable reports
+     * no positive intrinsic size (a plain color drawable reports -1), the icon stays square. The
+     * result is at least 1 so a very narrow icon does not vanish.
+     */
+    private static int iconWidth(Drawable icon, int edge, boolean keepAspect) {
+        if (!keepAspect) return edge;
+        int width = icon.getIntrinsicWidth();
+        int height = icon.getIntrinsicHeight();
+        if (width <= 0 || height <= 0) return edge;
+        return Math.max(1, Math.round(edge * (float) width / height));
     }
 
     /** Rewrites historical brick receipt wording to gold-bean wording for display only. */
